ScanHintStringProvider accepts any number as its kind and treats everything except 0 as a request for the ListItem result, so a mistyped kind yields an object of the wrong type with no complaint. Only 0 and 1 should be valid. Any other kind should fail at construction, with a message naming the bad value and the accepted ones.

The constructor stores whatever int it is given, and the comment on the kind field spells out the consequence: only 0 is matched explicitly, while 1, 7, -2 and everything else reach the default branch of a(), which returns an e_2 around ListItem.Serializer.INSTANCE. Since a() is declared to return Object, neither the compiler nor this class objects to a wrong number. The mistake would probably surface only as a failed cast in whatever code consumes the value, far from the place where the number was written.

I want the check in the constructor rather than only in a(). ResourceRegistry wraps new ScanHintStringProvider(0) in LazyDelegate.lazy, so a() probably runs later, on first use, and an exception thrown there would point at the reader of the value instead of the line holding the bad number. IllegalArgumentException fits a bad constructor argument. Its message carries the rejected value and says what 0 and 1 each stand for, so whoever hits it can choose the right one without opening the class. Replacing the int with an enum would be stricter, but it would alter the constructor signature and the public kind field that other code may rely on.

Two inputs show the difference. With 7, construction succeeds today and a() hands back the ListItem serializer wrapper; afterwards construction throws "Unknown ScanHintStringProvider kind 7: expected 0 (scan hint string) or 1 (ListItem serializer)". With 1, construction succeeds and a() returns the same wrapper before and after. I take 1 as the second valid kind because it is the first fallback value the field comment lists and the natural neighbour of 0. Whether any caller passes some other number for the serializer still has to be checked, because such a caller would now fail.

Inside a(), the serializer result moves under an explicit case 1, so the switch states both kinds instead of hiding one behind the fallback. The switch still needs a default for the method to compile, and that branch throws IllegalStateException. As kind is final and checked on construction, it is only reached if someone later widens the constructor and forgets the switch. The field comment becomes false and has to be rewritten. A test should pin that 0 and 1 construct and give an o0_2 and an e_2 respectively, and that 2 and -1 are rejected with the offending number in the message.

@@ -15,11 +15,21 @@
 
 public final class ScanHintStringProvider implements a_2 {
     /**
-     * Only 0 is matched explicitly; 1, 7, -2 and every other value return the ListItem result.
+     * 0 for the scan hint string, 1 for the ListItem serializer. The constructor lets no other
+     * value through.
      */
     public final int kind;
 
+    /**
+     * Checked here and not only in a(), so that a wrong kind fails where it is passed in.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ScanHintStringProvider(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ScanHintStringProvider kind " + kind
+                    + ": expected 0 (scan hint string) or 1 (ListItem serializer)");
+        }
         this.kind = kind;
     }
 
@@ -33,8 +43,11 @@
                 // and 64, so numbers from one entry cannot stand in for another. The array is
                 // rebuilt on each call.
                 return new o0_2("string:txtScanExternalInputHint", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 12267, 108), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 8535, 84), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 13263, 112), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 9207, 72), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 8095, 68), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 9051, 80), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 8591, 80), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 8515, 76), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 8495, 72), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 8747, 76), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 12091, 104), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 8795, 72), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 11499, 92), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 8143, 76), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 11987, 108), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 7916, 64)}));
+            case 1:
+                return new e_2<>(ListItem.Serializer.INSTANCE);
             default:
-                return new e_2<>(ListItem.Serializer.INSTANCE);
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No result for ScanHintStringProvider kind " + kind);
         }
     }
 }
